The support screen handles failures badly. If sending an enquiry or loading the list fails, the user is told nothing, and a failure reported by the image picker passes in silence. A saved list that cannot be parsed, or that has no records field, can crash the screen as it opens, before a fresh copy is requested. A successful reply without records also breaks later refreshes. Users should get a short message for each failure, an unusable saved list should count as no saved list, loader included, and missing records should count as none.

The screen has several ways to fail, and nearly all of them end in the log or in a crash. Both server callbacks write the message with Log.e and stop there. Both response handlers catch Exception and only print the stack trace. The picker callback acts on RESULT_OK alone. The cached list is parsed with no protection at all. In the quiet cases a user who presses submit cannot tell a failed send from a slow one.

The cache is the worst case because it runs inside onCreate. processData hands the stored text straight to Gson and then calls resp.getStatus(). Take a stored value of {"status":200, that was cut off: fromJson throws, nothing catches it, and onCreate never reaches getEnquiry(false). The one call that could replace the bad text is never made, so the next opening reads the same text and fails again. The screen is started by plain intents from the main activity and from the conversation history, so neither caller can help.

With the new lines the same cut-off text makes processData return false. cacheShown is then false, getEnquiry receives true, and the user sees the loader just as on a first visit. A 200 reply then overwrites the stored text, so the bad cache repairs itself and I do not need to erase it. The text null, which Gson turns into a null object, takes the same route through the resp == null check.

Making processData return a boolean is what keeps the loader honest. At present the choice rests on whether the stored string is empty, not on whether anything was drawn. If I only swallowed the parse error, the user would look at a blank screen with no loader. One side effect is that a cached status other than 200 now also brings the loader. That suits it, since such a cache draws nothing, and the network path only stores 200 replies anyway.

There is a second trap in the list field. On a 200 reply without a record list, the present code clears list, assigns null to it and calls setList, which probably asks it for its size and throws. The catch hides that, but list stays null, so the next refresh fails at list.clear() even when its reply is perfectly good. The reply has also been cached by then, so the next opening meets the same null inside processData, where no catch stands in the way.

I route both paths through showRecords, which clears the list and replaces it only when records is not null. For a cached {"status":200} the result is an empty list and a normal refresh, where today it is a null field. I considered reporting a missing list as an error, but a server may well leave the field out for a user who has no enquiries, and such a user should not meet an error on every visit. Counting it as empty is the milder reading, and it leaves the stored format alone.

For the picker I use the library's own failure code and its own text, through RESULT_ERROR and getError, because only the picker knows what went wrong. A cancelled pick must stay silent, since the user chose it, so I test for that code and not for everything that differs from RESULT_OK. The earlier image and passbookimageString are left as they were in both cases, as the comment there already promises, and I extend that comment to mention the message.

In addEnquiry the two failures deserve different words. When onServerError fires, the user hears that the enquiry could not be sent and can try again, with the form still filled in. When the reply arrives but handling it throws, the enquiry may already be stored, so claiming that it was not sent could invite a duplicate. That message therefore says only that the server reply could not be read. The raw msg stays in the log, because it is probably technical text that helps nobody on screen.

For the list I choose the words by what is in list and not by showLoader. With enquiries already loaded, the user hears that the list could not be refreshed; with none, that it could not be loaded. showLoader would be a poor guide, because a loader can be requested while older entries are still on display. A small showLoadError serves both the catch and onServerError, so the two cannot drift apart.

A test should open the screen with a truncated cache, with null, and with {"status":200}, and check that it survives and that the loader is requested only for the first two. It should also send a 200 reply without records followed by one with records, and expect the second to appear. For the callbacks, it should expect one error toast each for a failed send, a failed load and a picker error, and none for a cancelled pick.

@@ -2,8 +2,8 @@
  * Runs a support screen as an activity. The signed-in user writes a problem description, can
  * attach one image, and sees a list of earlier enquiries. At start the list comes from JSON cached
  * in the session under "support" when that exists, then it is refreshed from the server, and the
- * loader is shown only when nothing was cached. A picked image is compressed, Base64-encoded and
- * held in passbookimageString until addEnquiry sends it with the text. A successful send resets
+ * loader is shown only when no usable list was cached. A picked image is compressed, Base64-encoded
+ * and held in passbookimageString until addEnquiry sends it with the text. A successful send resets
  * the form and fetches the list again. The cache path and the network path share the list field
  * and adapter, and both end in setList.
  */
@@ -84,29 +84,42 @@
         initview();
 
         String storedData = sessionMangement.getKeyVal("support");
-        // A non-empty cache is drawn at once and refreshed without a loader (false). With no cache
-        // the user sees the loader (true) until the first reply.
-        if (!storedData.isEmpty()) {
-            processData(storedData);
-            getEnquiry(false);
-        } else {
-            getEnquiry(true);
-        }
-    }
-
-
-    /**
-     * Parses the cached JSON back into EnquiryResp. Only a status of 200 replaces the list, so any
-     * other cached status leaves the screen as initview left it.
-     */
-    private void processData(String storedData) {
-        Gson gson = new Gson();
-        EnquiryResp resp = gson.fromJson(storedData, EnquiryResp.class);
-        if (resp.getStatus() == 200) {
-            list.clear();
-            list = resp.getRecordList();
-            setList();
-        }
+        // A cache that could be drawn is refreshed without a loader (false). With no cache, or one
+        // that cannot be used, the user sees the loader (true) until the first reply.
+        boolean cacheShown = !storedData.isEmpty() && processData(storedData);
+        getEnquiry(!cacheShown);
+    }
+
+
+    /**
+     * Parses the cached JSON back into EnquiryResp and tells whether it was drawn. Text that does
+     * not parse, or a status other than 200, leaves the screen as initview left it.
+     */
+    private boolean processData(String storedData) {
+        EnquiryResp resp;
+        try {
+            resp = new Gson().fromJson(storedData, EnquiryResp.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (resp == null || resp.getStatus() != 200) {
+            return false;
+        }
+        showRecords(resp.getRecordList());
+        return true;
+    }
+
+    /**
+     * Replaces the list shown. A reply without a record list counts as an empty one, so the list
+     * field never becomes null and later refreshes keep working.
+     */
+    private void showRecords(ArrayList<EnquiryResp.RecordList> records) {
+        list.clear();
+        if (records != null) {
+            list = records;
+        }
+        setList();
     }
 
     private void initview() {
@@ -257,8 +270,11 @@
                 public void onActivityResult(ActivityResult result) {
                     Log.e("requesteCode", "" + result.getResultCode());
                     // A cancelled pick, or any result other than RESULT_OK, leaves the previous
-                    // image, message and passbookimageString as they were.
-                    if (result.getResultCode() == RESULT_OK) {
+                    // image, message and passbookimageString as they were. A failure inside the
+                    // picker is also reported, with the picker's own message.
+                    if (result.getResultCode() == ImagePicker.RESULT_ERROR) {
+                        common.errorToast(ImagePicker.Companion.getError(result.getData()));
+                    } else if (result.getResultCode() == RESULT_OK) {
                         Intent data = result.getData();
                         // Use the uri to load the image
                         if (data != null) {
@@ -364,13 +380,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The enquiry may already be stored, so the text does not say it was not sent.
+                    common.errorToast("Could not read the server reply");
                 }
             }
 
             @Override
             public void onServerError(String msg) {
-                // Server errors are only logged, so the user gets no toast and the form keeps its
-                // content.
+                // The form keeps its content, so the user can submit the same enquiry again.
+                common.errorToast("Could not send your enquiry, please try again");
                 Log.e("errorMsg", msg);
             }
         }, true);
@@ -397,22 +415,34 @@
                         // The cache holds Gson's re-serialisation of the parsed reply, and
                         // processData reads this format on the next launch.
                         sessionMangement.setKEYVal("support", new Gson().toJson(resp));
-                        list.clear();
-                        list = resp.getRecordList();
-                        setList();
+                        showRecords(resp.getRecordList());
                     } else {
                         common.errorToast(resp.getError());
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onServerError(String msg) {
                 Log.e("errorMsg", msg);
+                showLoadError();
             }
         }, showLoader);
     }
+
+    /**
+     * Tells the user that the list could not be fetched. When earlier enquiries are already
+     * loaded, the text says that only the refresh failed.
+     */
+    private void showLoadError() {
+        if (list.isEmpty()) {
+            common.errorToast("Could not load your enquiries");
+        } else {
+            common.errorToast("Could not refresh your enquiries");
+        }
+    }
 }
